When the liveness window is a single day, the text says "the last 1 days". This happens in the claim with evidence, in the claim without evidence, and in the note that explains what the counts cover. The delivery, wait and offer counts already switch between singular and plural, so one sentence can read "last 1 days: 1 delivery", which looks careless in a line meant to reassure the reader about the data.

A one-day window should read "1 day" in all three texts. Every other window length, and the wording of the other counts, should stay exactly as it is today.

The problem is a number and a noun that disagree. `livenessClaim` puts `v.windowDays` in front of a fixed "days" in both of its branches, and `livenessWindowNote` does the same by joining the number to a string that starts with " days". Neither function checks whether the window is 1. The comment on `livenessWindowNote` even describes the result, saying that a `windowDays` of 1 reads "1 days", so the flaw is known but written down as if it were a rule.

What makes it stand out is that `livenessClaim` already takes care over the other three numbers. It compares `v.deliveries`, `v.waits` and `v.offers` with 1 and picks the matching noun each time. The window is the only number in that sentence without this treatment, and it comes first, so the reader meets the mistake before reaching the counts that are worded correctly.

Take a record with evidence, `windowDays` 1, `deliveries` 1, `waits` 2 and `offers` 3. Today the claim is "Working from your last 1 days: 1 delivery, 2 waits and 3 offers." I want "Working from your last 1 day: 1 delivery, 2 waits and 3 offers." Without evidence, the same window gives "Nothing new in the last 1 days." today, and it should give "Nothing new in the last 1 day." The note starts with "These counts cover the last 1 days" and should start with "These counts cover the last 1 day", followed by the same dash and the same explanation.

The smallest fix would be another inline `if` at each place where the window is printed. That means three more copies of a comparison that `livenessClaim` already spells out three times, and the two functions could drift apart again. I prefer to state the rule once, in a private `livenessCount` that takes a number with its singular and plural nouns and returns them joined by a space. A second private function, `livenessWindow`, applies it to `windowDays`, so the claim and the note take the window phrase from the same place.

Once that rule exists, it makes sense for the three existing counts to use it too. Otherwise `livenessClaim` would hold two ways of choosing a noun side by side, and the next reader would have to work out whether they differ. They do not: `livenessCount` compares with 1 just as the present expressions do, and each call passes the same pair of nouns. With the phrases in local values, the final sentence also becomes a single readable template instead of a chain of concatenations.

I considered dropping the number for a one-day window and writing "the last day". That works after "Nothing new in the", but "Working from your last day" is easy to misread, and it would make the window the only number that disappears when it is 1. Keeping "1 day" matches "1 delivery" and "1 wait" in the same sentence and needs no special case beyond the noun.

The comparison has to be with exactly 1. A window of 0 still gives "0 days", and a window of 30 still gives "30 days", both as now. For 30 days with no evidence, the claim is "Nothing new in the last 30 days." before and after. `livenessCount` takes an `Int`, which fits the three counts because they are already compared with an integer literal. `windowDays` is probably an `Int` as well, and compiling will confirm that.

The signatures of `livenessClaim` and `livenessWindowNote` stay the same, and both helpers are private, so callers have nothing to adapt to. The only difference they can observe is the noun after a window of 1. A test that expects the literal text "1 days" would have to follow, and I should check whether one exists, since the old comment presented that wording as deliberate. That comment becomes false, so it has to describe the new behaviour.

Tests should pin the complete claim for a one-day window, both with and without evidence, and the opening of the note for the same window. A second set with a longer window, such as 30, should pin the complete strings so that spacing and punctuation cannot shift unnoticed. It is also worth giving each of the three counts the value 1 in turn while the others are 0 or 2, because a swapped noun pair in `livenessClaim` would still compile.

@@ -8,6 +8,15 @@
 
 // One section, two sentences: what the cards are working from, and when the
 // newest record among it was seen.
+
+/// A number with its noun: the singular for exactly 1, the plural for anything
+/// else, 0 included.
+private fun livenessCount(n: Int, singular: String, plural: String): String =
+    "$n " + (if (n == 1) singular else plural)
+
+/// The length of the window in words, for every sentence that names it.
+private fun livenessWindow(v: AiLiveness): String =
+    livenessCount(v.windowDays, "day", "days")
 
 /// The line naming the date of the newest record.
 fun livenessNewestLine(v: AiLiveness): String =
@@ -42,13 +51,16 @@
     }
 }
 
-/// Counts of what the cards work from, with singular or plural wording.
-fun livenessClaim(v: AiLiveness): String =
-    if (!v.hasEvidence) "Nothing new in the last ${v.windowDays} days."
-    else "Working from your last ${v.windowDays} days: ${v.deliveries} " +
-        (if (v.deliveries == 1) "delivery" else "deliveries") + ", ${v.waits} " +
-        (if (v.waits == 1) "wait" else "waits") + " and ${v.offers} " +
-        (if (v.offers == 1) "offer" else "offers") + "."
+/// Counts of what the cards work from, with singular or plural wording for the
+/// window as well as for each count.
+fun livenessClaim(v: AiLiveness): String {
+    val window = livenessWindow(v)
+    if (!v.hasEvidence) return "Nothing new in the last $window."
+    val deliveries = livenessCount(v.deliveries, "delivery", "deliveries")
+    val waits = livenessCount(v.waits, "wait", "waits")
+    val offers = livenessCount(v.offers, "offer", "offers")
+    return "Working from your last $window: $deliveries, $waits and $offers."
+}
 
 /// The info sheet lines for this section.
 fun aiLivenessInfo(v: AiLiveness): List<String> = buildList {
@@ -64,11 +76,12 @@
 }
 
 /**
- * The wording keeps "days" plural, so a windowDays of 1 reads "1 days".
+ * The window is worded as in [livenessClaim], so a windowDays of 1 reads
+ * "1 day" and any other value keeps the plural.
  */
 fun livenessWindowNote(v: AiLiveness): String =
-    "These counts cover the last ${v.windowDays}" +
-        " days \u2014 most cards read that stretch, on purpose, since markets drift. Worth the wait is the exception: it keeps every wait ever recorded, so its counter never goes down."
+    "These counts cover the last ${livenessWindow(v)}" +
+        " \u2014 most cards read that stretch, on purpose, since markets drift. Worth the wait is the exception: it keeps every wait ever recorded, so its counter never goes down."
 
 private const val THIN =
     "The cards above have nothing recent to work from. This fills in on your next dash."
